The settings screen has no way to refresh the save path row once the user picks a new folder. The path shown under the title always comes from the entry's name, so the list has to be rebuilt, and every row rebinds and flickers.

The adapter should accept a new path through `setSavePath(String)`, with null meaning the entry's own name again. It should refresh only the title of that row. If there is no path, the row should show just the title, not a blank second line or a crash.

Today the row at position 4 gets its title built inline in `onBindViewHolder`. The code takes the `R.string.settingsavepath` text at 16dp, appends a line break, then appends `item.getItemName()` at 10dp in `#959595` grey. That name is the only source of the path. The adapter keeps the list by reference, so the only way to show a different folder is to change the bean and call a notify method. The settings activity builds the adapter with itself and its list, then sets an item click listener. It probably reacts to the save path row's click by letting the user choose a folder. After that it has nothing better than rebuilding or re-notifying the whole list.

A full rebind has a visible cost. It redoes the typeface, the icon, the status toggle between `versionText` and `goIcon`, and a fresh click listener on every row. With the default item animator, a plain change notification also cross-fades the row. Only one piece of text in one row actually changes.

The inline building has two further weaknesses. If the entry's name is empty, the result is the title, a "\n", and an empty span, so the row reserves a blank second line. If the name is null, `new SpannableString(null)` probably throws a NullPointerException during binding. Either is likely before any folder has been chosen.

What I want has three parts. First, the adapter holds an optional path set from outside, and the title prefers it over the item name. Second, setting it refreshes only the save path row, and only its title. Third, a missing path gives just the title. The public entry point is `setSavePath(String)`, and passing null restores the item name. Callers must call this method by that name, so it is part of the outcome rather than an internal detail.

For the refresh, I use RecyclerView's payload mechanism. `setSavePath` stores the path and calls `notifyItemChanged` for position 4 with a private marker object, `PAYLOAD_SAVE_PATH`. The three-argument `onBindViewHolder(holder, position, payloads)` is overridden. When the payloads contain the marker and the position is the save path position, it only calls `holder.name.setText(...)` and returns. Anything else goes to `super`, which ends in the existing two-argument bind.

A non-empty payload list also lets the default animator reuse the same holder instead of cross-fading a copy, which removes the flicker. If the animator does drop the payload, for example when the row is off screen or the holder is being replaced, the full bind runs. The full bind reads the same stored path, so the row is still correct.

I considered two alternatives. One is calling `notifyItemChanged(4)` without a payload. That is simpler but gives the flicker and the full rebind I want to avoid. The other is changing the bean itself. The adapter knows only the getters it already calls on `SettingBean`, and I don't want to depend on a setter I'd have to assume exists. Holding the override in the adapter also keeps the item list the caller owns untouched.

I'm not moving the save path row from a position to an id. That would change which row is treated specially, and I'd have to guess the entry's id. Position 4 is instead named as `SAVE_PATH_POSITION`, so the bind check, the partial bind and `setSavePath` all agree on one value.

The title building moves into a private `buildSavePathTitle(SettingBean item)`, which both binds share. It picks `savePath` if non-null, else `item.getItemName()`. I hold the result as a `CharSequence`, which works whichever of `String` or `CharSequence` the getter returns, since `SpannableString` already accepts it. It applies the 16dp span to the title as before. When the path is null or has length 0, it returns the title alone. Otherwise it applies the 10dp and grey spans and appends the line break and the path exactly as today. The comment explaining the dp sizes and the /DCIM/Collage example moves with the code.

Take the example of a save path entry whose name is /DCIM/Collage, with no path set. The current lines give the title at 16dp, a newline, then /DCIM/Collage at 10dp in grey. The new lines give exactly the same text and spans, because `savePath` is null and the name is used.

Now call `setSavePath("/DCIM/Collage2")`. Row 4's title becomes the title, a newline, and /DCIM/Collage2 in grey. Its icon, typeface, version/arrow visibility and click listener are not touched by the partial bind. If that row is later scrolled away and bound afresh, the full bind produces the same text from the stored path.

For an entry whose name is the empty string, the current lines show the title plus an empty second line. The new lines show only the title. For a null name, the current lines probably crash; the new lines show only the title. Both are visible differences and intended ones, and the task states them. Every other row binds exactly as before, and the id 7 version row and the click handling are untouched.

There are a few edge cases. `setSavePath` only notifies when the list has more than 4 items. A shorter list has no save path row, and notifying a missing position would be wrong. The stored path is still kept, so a later rebind after the list grows uses it. `setSavePath(null)` notifies the same way and the row falls back to the item name. The payload branch also checks the position, so a stray payload on another row just falls through to the normal bind.

The class header comment currently says the row at position 4 is built from the string resource and the item's name. That becomes false, so I'm rewording it to mention the optional path and the title-only refresh. The inline comment above the position check stays accurate and stays in place.

No new imports are needed. `CharSequence` is in java.lang, `List` is already imported, and the span classes are already used. `getItemId` and the holder are unchanged, and so are the constructor and `setOnItemClickListener`. The activity's current calls therefore compile and behave as today until it starts calling `setSavePath`.

A test should build the adapter with at least five beans and bind position 4. It should then check these cases:
- Before any `setSavePath`, the title text equals the resource string, "\n" and the name.
- After `setSavePath("/DCIM/Collage2")`, the text ends with that path and the 10dp and grey spans cover exactly it.
- A partial bind with the payload leaves the icon and the click listener as they were.
- `setSavePath(null)` restores the name.
- An empty or null name yields only the resource string, with no newline.
- With a three-item list, `setSavePath` neither throws nor notifies.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of SettingBean entries into settings rows, each with an icon, a title, and either a
- * version label or an arrow icon. The row at position 4 gets a two-line styled title built from a
- * string resource and the item's name. The entry with id 7 shows the application version and
- * ignores clicks. Every other row click passes the entry id to the ItemClickListener, so that
+ * version label or an arrow icon. The row at position 4 gets a styled title built from a string
+ * resource, with the save path on a second line; the path is the item's name unless a newer one
+ * was passed to setSavePath, which refreshes only that row's title, and without a path only the
+ * title is shown. The entry with id 7 shows the application version and ignores clicks. Every
+ * other row click passes the entry id to the ItemClickListener, so that
  * listener must be set before such a click.
  */
 package mobi.alriro.common.widget.adapter;
@@ -38,6 +40,13 @@
     private List<SettingBean> items;
 
     public ItemClickListener onItemClickListener;
+
+    // position of the save path entry; its title shows the path on a second line
+    private static final int SAVE_PATH_POSITION = 4;
+    // payload telling a partial bind to rewrite only the save path title
+    private static final Object PAYLOAD_SAVE_PATH = new Object();
+    // path set by setSavePath; null means the item's own name is shown
+    private String savePath = null;
     /**
      * The same object is cast to both Context and Activity, so it must be an Activity or the
      * constructor throws ClassCastException. The items list is kept by reference, not copied, so
@@ -64,33 +73,8 @@
         final SettingBean item = items.get(position);
         itemPokitionx = position;
         // the save path entry shows the current path in small grey text below its title
-        if (itemPokitionx==4) {
-            String  s=context.getResources().getString(R.string.settingsavepath);
-            SpannableString string = new SpannableString(s);
-            // Sizes are in dp because the second AbsoluteSizeSpan argument is true; for a name
-            // such as /DCIM/Collage the text becomes the title at 16dp, a line break, then the
-            // path at 10dp in grey.
-            string.setSpan(
-                    new AbsoluteSizeSpan(16, true),
-                    0,
-                    string.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableString stringsavepath = new SpannableString(item.getItemName());
-            stringsavepath.setSpan(
-                    new AbsoluteSizeSpan(10, true),
-                    0,
-                    stringsavepath.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            stringsavepath.setSpan(
-                    new ForegroundColorSpan(Color.parseColor("#959595")),
-                    0,
-                    stringsavepath.length(),
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            SpannableStringBuilder finalspannable = new SpannableStringBuilder();
-            finalspannable.append(string);
-            finalspannable.append("\n");
-            finalspannable.append(stringsavepath);
-            h.name.setText(finalspannable);
+        if (itemPokitionx==SAVE_PATH_POSITION) {
+            h.name.setText(buildSavePathTitle(item));
         }else{
             h.name.setText(item.getNameResource());
         }
@@ -125,12 +109,36 @@
             }
         });
     }
+    @Override
+    public void onBindViewHolder(SettingHolder holder, int position, List<Object> payloads) {
+        // A save path payload only rewrites the title, so the row keeps its icon, click listener
+        // and state and is not rebound in full. Without it the full bind runs, which reads the
+        // same path, so a dropped payload still shows the right text.
+        if (payloads.contains(PAYLOAD_SAVE_PATH) && position==SAVE_PATH_POSITION) {
+            holder.name.setText(buildSavePathTitle(items.get(position)));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     public void setOnItemClickListener( ItemClickListener itemClickListener){
         this.onItemClickListener=itemClickListener;
     }
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows a new save path under the save path title and refreshes only that row's title.
+     * Passing null goes back to the item's own name. Lists too short to hold the save path entry
+     * are not notified, but the path is kept for a later bind.
+     */
+    public void setSavePath(String path){
+        this.savePath=path;
+        if (SAVE_PATH_POSITION<items.size()) {
+            notifyItemChanged(SAVE_PATH_POSITION, PAYLOAD_SAVE_PATH);
+        }
     }
 
     /**
@@ -156,6 +164,42 @@
     }
 
 
+    /**
+     * Builds the save path title. Sizes are in dp because the second AbsoluteSizeSpan argument is
+     * true; for a path such as /DCIM/Collage the text becomes the title at 16dp, a line break,
+     * then the path at 10dp in grey. The path is the one set by setSavePath, else the item's
+     * name; when it is null or empty only the title is returned, so no blank line is left.
+     */
+    private CharSequence buildSavePathTitle(SettingBean item){
+        CharSequence path = savePath!=null ? savePath : item.getItemName();
+        String  s=context.getResources().getString(R.string.settingsavepath);
+        SpannableString string = new SpannableString(s);
+        string.setSpan(
+                new AbsoluteSizeSpan(16, true),
+                0,
+                string.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder finalspannable = new SpannableStringBuilder();
+        finalspannable.append(string);
+        if (path==null || path.length()==0) {
+            return finalspannable;
+        }
+        SpannableString stringsavepath = new SpannableString(path);
+        stringsavepath.setSpan(
+                new AbsoluteSizeSpan(10, true),
+                0,
+                stringsavepath.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        stringsavepath.setSpan(
+                new ForegroundColorSpan(Color.parseColor("#959595")),
+                0,
+                stringsavepath.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        finalspannable.append("\n");
+        finalspannable.append(stringsavepath);
+        return finalspannable;
+    }
+
     @Override
     public long getItemId(int position){
         // Row ids are their positions, so an id identifies a slot rather than a particular
